The trends screen copes badly with a resource that has no usable trend points. If the server sends no points for the chosen resource, the chart is built from an empty data set. The value labels then fall into the "Failed to fetch trend values!" toast, even though the fetch worked. A missing list or an empty response body can crash the screen. Points that arrive out of date order, or with non-finite numbers, produce a broken line. Each resource should show a clear "no data" state with placeholder values, and real points should be plotted cleanly in date order.

Today, picking a resource in the spinner sets selectedPosition and calls initChart and then updateMinMaxCurrent. initChart calls getData. getData loops over NaturalResourcesManager.getTrendByName for the selected name and adds one Entry per trend point, in whatever order the manager returns them. It wraps them in a LineDataSet labelled "GOLD WORTH" and hands the result to setupChart. Nothing on this path asks whether there is anything to draw.

That gives three weak spots, all about what the data for one resource looks like. First, if getTrendByName returns null, the for-each in getData throws a NullPointerException. initChart runs straight from onItemSelected with no try around it, so the fragment crashes. Second, if it returns an empty list, getData builds a LineDataSet with no entries and setupChart still enables the legend and animates. The user most likely sees a black frame with a "GOLD WORTH" legend and no line, with no hint that the resource simply has no points. Third, the entries go to the chart unsorted. MPAndroidChart expects a line data set's entries to be ascending in x, so a reply that is not ordered by date probably draws a line that doubles back on itself.

The labels have the same blind spot. updateMinMaxCurrent calls getLatestDate, getMaxValue and getMinValue and dereferences the result straight away. Its own comment says that a null result throws and is caught, which shows the toast "Failed to fetch trend values!". For a resource with no points those lookups probably return null. So an empty but valid reply is reported with the same message as a network failure, which is misleading.

One step earlier, success stores naturalResourceTrends on the manager without looking at it. With Retrofit's callback style, an empty body can arrive as a null list. Every later lookup on the manager then probably hits null. I want to turn that case into an empty list right there. The rest of the screen then only has to deal with one shape: an empty collection.

My plan is to gather the entries for the selected resource in one place, so the chart and the labels agree on what "has data" means. A new private helper builds the entry list. It returns an empty list when getTrendByName gives null, skips null trend objects, and skips any point whose x or y, once turned into a float, is NaN or infinite. It then sorts the rest by x with MPAndroidChart's own EntryXComparator. getData takes that list as a parameter instead of looping itself. That keeps getData about styling only, and means the entries are built once per chart.

I check finiteness on the Entry's float fields rather than on the trend object's getters. That way the helper does not depend on the exact numeric types of getDate and getValue. It only relies on what the current constructor call already shows, which is that both convert to float. Float.isFinite needs a newer API level than an Android app may target, so I use a small static isFinite that combines Float.isNaN and Float.isInfinite.

For the empty case in initChart, I considered letting getData return a LineData with an empty set and hiding the legend. The chart already has a proper "no data" state, though. I set the no-data text to "No trend data for " plus the resource name, colour it like the x-axis labels and keep the black background. Then I call chart.clear(). That drops the previous resource's data and redraws with the message. Setting the text before clear matters, because clear triggers the redraw. In this case the typeface load and setupChart are skipped, so setupChart's comment that data holds at least one data set stays true.

In updateMinMaxCurrent, an empty entry list now puts a placeholder "-" into all three labels and returns without the toast. The check sits inside the existing try, so a missing view or an unexpected failure still ends in the same toast as before. When usable points exist, the three lookups run exactly as they do now. If one of them still returns null, the old toast remains the fallback. I adjust the comment to say "still", since the common null case is now handled before it. The placeholder lives in a small NO_VALUE constant next to selectedPosition so the three labels cannot drift apart.

updateMinMaxCurrent calls the same helper, so it walks the resource's points a second time per selection. With seven days of points for one resource that cost is negligible. In exchange, the labels can never claim data the chart refuses to draw, or the other way round. If every point for a resource is NaN, the chart shows the message and the labels show "-". That is better than printing "NaN" three times.

Here is one example. Say the reply has Iron points dated on days three, one and two, in that order. Today the entries are added as three, one, two, and the line runs forward, back and forward again. With the change, they are sorted to one, two, three before the data set is built. The labels are unchanged, because the manager's lookups do not depend on entry order.

A second example is a reply with no points for Oil. Today the chart gets an empty data set and the labels probably hit a null lookup. The user then sees the "Failed to fetch trend values!" toast on every Oil selection, and also right after updateUI runs if Oil were position 0. With the change, the chart reads "No trend data for Oil", all three labels show "-", and no toast appears. If getTrendByName returned null for Oil, today that is an uncaught NullPointerException out of onItemSelected. With the change it is the same no-data state.

What stays as it is: the spinner contents and order, the request window, the failure path with its toast, the chart styling, the legend label, the x-axis formatter and the 1200 ms animation. The typeface is still reloaded on every selection that has data. The comment saying so now says that it happens only in that case.

A test should pin down the helper: null gives an empty list, a null element is skipped, a NaN or infinite value is dropped, and mixed dates come out ascending. On the UI side, it should check that a resource with no points shows the no-data text and three "-" labels without a toast. It should also check that a null success body no longer crashes and leaves every resource in that no-data state.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.brivofen.armytycoon2.R;
 import com.brivofen.gota.adapters.ResourceItemWithNameAdapter;
 import com.brivofen.gota.services.RemoteService;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Shown in the value labels when the selected resource has no usable trend points.
+     */
+    private static final String NO_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,11 @@
         RemoteService.getInstance().getNaturalResourcesServiceApi().getTrends("", fromDate.getTime(), toDate.getTime(), new Callback<List<NaturalResourceTrend>>() {
             @Override
             public void success(List<NaturalResourceTrend> naturalResourceTrends, Response response) {
+                if (naturalResourceTrends == null) {
+                    // An empty response body arrives as null; treat it as a reply without points so
+                    // the per-resource lookups see an empty list rather than null.
+                    naturalResourceTrends = new ArrayList<NaturalResourceTrend>();
+                }
                 // Stored before updateUI, so the new list is in place before the per-resource
                 // lookups run.
                 NaturalResourcesManager.naturalResourceTrends = naturalResourceTrends;
@@ -146,14 +158,22 @@
     }
 
     private void updateMinMaxCurrent() {
-        // If a lookup returns null, calling getValue on it throws; the exception is caught below,
-        // which shows the toast instead of crashing.
+        // If a lookup still returns null, calling getValue on it throws; the exception is caught
+        // below, which shows the toast instead of crashing.
         try {
             TextView tvCurrentValue = getView().findViewById(R.id.tvCurrentValue);
+            TextView tvMaxValue = getView().findViewById(R.id.tvMaxValue);
+            TextView tvMinValue = getView().findViewById(R.id.tvMinValue);
+            if (getEntries().isEmpty()) {
+                // The fetch worked but this resource has no usable points, so placeholders are
+                // shown instead of the failure toast.
+                tvCurrentValue.setText(NO_VALUE);
+                tvMaxValue.setText(NO_VALUE);
+                tvMinValue.setText(NO_VALUE);
+                return;
+            }
             tvCurrentValue.setText(String.valueOf(NaturalResourcesManager.getLatestDate(resources.get(selectedPosition)).getValue()));
-            TextView tvMaxValue = getView().findViewById(R.id.tvMaxValue);
             tvMaxValue.setText(String.valueOf(NaturalResourcesManager.getMaxValue(resources.get(selectedPosition)).getValue()));
-            TextView tvMinValue = getView().findViewById(R.id.tvMinValue);
             tvMinValue.setText(String.valueOf(NaturalResourcesManager.getMinValue(resources.get(selectedPosition)).getValue()));
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Failed to fetch trend values!", Toast.LENGTH_LONG).show();
@@ -162,10 +182,22 @@
 
     private void initChart() {
         chart = (LineChart) getView().findViewById(R.id.chart1);
-        // The typeface is loaded from assets again on each selection.
+
+        ArrayList<Entry> values = getEntries();
+        if (values.isEmpty()) {
+            // Nothing to plot: drop whatever the previous resource drew and show a message instead
+            // of an empty chart with a legend. The text is set first because clear() redraws.
+            chart.setNoDataText("No trend data for " + resources.get(selectedPosition));
+            chart.setNoDataTextColor(Color.rgb(231, 144, 75));
+            chart.setBackgroundColor(Color.rgb(0, 0, 0));
+            chart.clear();
+            return;
+        }
+
+        // The typeface is loaded from assets again on each selection that has data.
         mTf = Typeface.createFromAsset(getActivity().getAssets(), "Gotham-Medium.otf");
 
-        LineData data = getData();
+        LineData data = getData(values);
         data.setValueTypeface(mTf);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.rgb(255, 255, 255));
@@ -257,15 +289,42 @@
     }
 
 
-    private LineData getData() {
-
+    /**
+     * Collects the selected resource's trend points as chart entries, with x from the date and y
+     * from the value. A missing list gives no entries, null points and points whose date or value
+     * is not a finite number are skipped, and the rest are sorted by date, because the chart draws
+     * the line in list order and expects ascending x.
+     */
+    private ArrayList<Entry> getEntries() {
         ArrayList<Entry> values = new ArrayList<Entry>();
-
-        for( NaturalResourceTrend naturalResourceTrend: NaturalResourcesManager.getTrendByName(resources.get(selectedPosition))){
-            // Adds one entry per trend point, with x from its date and y from its value, in the
-            // order getTrendByName returns them.
-            values.add(new Entry(naturalResourceTrend.getDate(), naturalResourceTrend.getValue()));
-        }
+        String name = resources.get(selectedPosition);
+        if (NaturalResourcesManager.getTrendByName(name) == null) {
+            return values;
+        }
+
+        for (NaturalResourceTrend naturalResourceTrend : NaturalResourcesManager.getTrendByName(name)) {
+            if (naturalResourceTrend == null) {
+                continue;
+            }
+            Entry entry = new Entry(naturalResourceTrend.getDate(), naturalResourceTrend.getValue());
+            if (!isFinite(entry.getX()) || !isFinite(entry.getY())) {
+                continue;
+            }
+            values.add(entry);
+        }
+
+        Collections.sort(values, new EntryXComparator());
+        return values;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Expects values to be non-empty and sorted by x, as getEntries returns them.
+     */
+    private LineData getData(ArrayList<Entry> values) {
 
         LineDataSet dataSet = new LineDataSet(values, "GOLD WORTH");
 
